The invoice test places only one order and opens the invoice from the only row in the history. An invoice screen that ignores which row was tapped, and always shows the latest order, would still pass. The test should prove that the invoice matches the tapped row.

Today invoiceShowsTheOrderAndItsItems signs in, places a single order for 201 and 202, opens the history and clicks the invoice button on child 0. With one order, child 0 is the only row. So every assertion on the invoice screen (the invoice number, "Rs. 280", "Confirmed" and the two item rows) is also met by a screen that just loads the newest order, or the first order the backend lists. The test never uses the row that was clicked, so a wrong position or id passed from the list row to InvoiceActivity goes unnoticed.

I make the test tell two orders apart. After the combined order I place a second, later order with order("failed", "202"). The other test establishes that the list is newest first, so the combined order then sits at child 1 and the failed one at child 0. I check that the list holds two rows and that child 1's title is "Invoice No :" plus the combined invoice number. Only then do I click child 1's invoice button. A screen that showed the newest order would now show the failed order's number, "failed" and a single item, so the existing assertions would catch it.

I keep every existing invoice assertion as it is. Clicking the older row rather than the newer one is deliberate: a screen that defaults to the first or latest entry then gives the wrong answer. The check only works if the two orders have different invoice numbers, so I assert that with assertNotEquals, which needs a new static import next to assertEquals.

As an example, say the backend returns invoice A for the combined order and B for the failed one. Under the present test, a screen that always shows the newest order shows A and passes. Under the new test, the same screen shows B, "failed" and one item row after child 1 is clicked, and the first assertion against A fails. A correct screen shows A, "Rs. 280", "Confirmed" and two item rows, exactly as before.

@@ -7,6 +7,7 @@
 package org.fendalin.hariparivar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.fendalin.hariparivar.TestSupport.idle;
 import static org.fendalin.hariparivar.TestSupport.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,15 @@
         // Both products go into one order, so the invoice total of "Rs. 280" is their sum. Product
         // 202 costs 80, as the other test shows, which leaves 200 for product 201.
         String invoiceNo = order("success", "201,202");
+        // A later, failed order for 202 alone goes above it in the newest-first list, so the invoice
+        // opened from the second row must be the combined order, not whichever order comes first.
+        String later = order("failed", "202");
+        assertNotEquals(later, invoiceNo);
         OrderHistory history = openOrders();
-        TestSupport.waitForRows(history, R.id.recycler_order).getChildAt(0).findViewById(R.id.invoice).performClick();
+        RecyclerView orders = TestSupport.waitForRows(history, R.id.recycler_order);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals("Invoice No :" + invoiceNo, text(orders.getChildAt(1), R.id.txt_title));
+        orders.getChildAt(1).findViewById(R.id.invoice).performClick();
         InvoiceActivity invoice = TestSupport.startNext(history, InvoiceActivity.class);
         RecyclerView items = TestSupport.waitForRows(invoice, R.id.recycler_product);
 
